The metering tests never check what the notification shows once traffic counts as mobile. The Mobile figure in the text is only ever asserted as 0.0, and nothing covers a meter that starts with Wi-Fi already off. A mix-up of the two counters in the notification would pass unnoticed.

The first test meters 1024 KB down and 512 KB up on Wi-Fi. It asserts the speeds, the title "U: 512 KB/s  D: 1024 KB/s" and the text, where the Mobile part is 0.0. Then it turns Wi-Fi off and sends 2048 KB more. After that it checks only the stored row and `totalDataMb`. The notification's speeds and its Mobile figure are never compared with a non-zero mobile value. No test starts the meter with Wi-Fi already disconnected either, so the mobile path is only exercised after a switch.

I want to sharpen the existing case and add one focused case. I am not reworking the helpers. In the first test, after the 2048 KB tick, I assert that `getUploadSpeed()` is 0 and that the title reads "U: 0 KB/s  D: 2048 KB/s". I also assert that the text reads "WiFi: 1.5 MB  Mobile: 2.0 MB", with the numbers going through `String.format` exactly as the existing asserts do. The speeds follow the same per-second reasoning that made the earlier tick show 1024 KB/s for 1024 KB. 2048 KB over 1024 is 2.0 MB.

The new case calls `wifi(false)` before `meterOn()`, then `traffic(256, 256)`. Everything should land in mobile: Wi-Fi 0, mobile 512, total 512. `totalDataMb` should be 0.5, the title "U: 256 KB/s  D: 256 KB/s", and the text "WiFi: 0.0 MB  Mobile: 0.5 MB". This pins down that the first tick after start already classifies by the current Wi-Fi state. It does not fall back to Wi-Fi by default.

No existing assertion is loosened or removed, and the helpers stay as they are. The baseline is still set inside `meterOn()` before start, so the new case measures only its own 512 KB. Formatting stays locale-aware, like the existing checks.

@@ -117,6 +117,11 @@
         assertEquals(2048.0, usage.getMobile(), 0.001);
         assertEquals(3584.0, usage.getTotal(), 0.001);
         assertEquals(String.format("%.1f", 3.5), UpdateService.totalDataMb);
+        // The notification now reports the mobile share and this tick's speeds.
+        assertEquals(0, UpdateService.getUploadSpeed());
+        assertEquals("U: 0 KB/s  D: 2048 KB/s", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WiFi: " + String.format("%.1f", 1.5) + " MB  Mobile: " + String.format("%.1f", 2.0) + " MB",
+                notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -156,6 +161,24 @@
     }
 
     @Test
+    public void metersMobileFromTheFirstTickWhenWifiIsOffAtStart() {
+        wifi(false);
+        meterOn();
+
+        // 256 KB down plus 256 KB up gives 512 KB, all counted as mobile, which is 0.5 MB.
+        traffic(256, 256);
+
+        MonthlyUsage usage = new UsageStore(app).getUsageByDate(today());
+        assertEquals(0.0, usage.getWifi(), 0.001);
+        assertEquals(512.0, usage.getMobile(), 0.001);
+        assertEquals(512.0, usage.getTotal(), 0.001);
+        assertEquals(String.format("%.1f", 0.5), UpdateService.totalDataMb);
+        assertEquals("U: 256 KB/s  D: 256 KB/s", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WiFi: " + String.format("%.1f", 0.0) + " MB  Mobile: " + String.format("%.1f", 0.5) + " MB",
+                notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void unsupportedCountersShowTheErrorAndStartNoTicks() {
         prefs().setString(AppConstants.startFlagSetting, "true");
         // Counters are never set here, so they keep their unsupported value and the service should
